A step customizer that offers its own run action must separately save pending sources, deal with an outdated advisor and start the simulation. Missing any of these risks simulating stale code. Give customizers a single operation covering all three, without breaking existing StepContext implementations.

StepContext exposes the parts of a proper simulation start as unrelated calls: saveSourceFiles() writes pending edits, runWithOutdatedNotification(action) makes sure an outdated advisor is saved before the action runs, and a third call posts the simulation with a logging flag. The comment on that last one says only "Run simulation.", so nothing tells a customizer author that the other two may matter first. A toolbar action that goes straight to the simulation call can easily skip them, and nothing in the contract would flag it.

I want one operation on StepContext that composes the three. It can be written entirely in terms of methods the interface already has, so a default method fits: existing implementations inherit it and keep compiling, whereas an abstract method would force each of them to repeat the same sequence. That assumes the module builds at Java 8 level, which still has to be checked. Changing what the plain simulation call does is the other route, but its current callers may rely on it as it is, so I leave its behaviour alone and only point its comment at the combined operation.

Order is the real decision. I save the sources first and put only the simulation inside the notification, so the advisor check sees the state the run will use. If saving happened inside the action, it would come after the check, and a save that affects the advisor would go unnoticed. The price is that sources stay saved even if the action ends up not being run, which the comment should state.

Take a customizer passing true for logging. Today, calling postRunSimulation(true) directly involves neither of the other two context methods. With the combined call, the context receives saveSourceFiles(), then runWithOutdatedNotification, and postRunSimulation(true) only when that action is run; passing false hands on false. A test with a recording context should pin that order and the flag, and also check that a context which never runs the action gets the save but no simulation.

@@ -232,7 +232,8 @@
         void saveSourceFiles();
         
         /**
-         * Run simulation.
+         * Run simulation. Prefer {@link #saveAndRunSimulation(boolean)} when there may be
+         * unsaved source files or an outdated advisor.
          * 
          * @param enableLogging whether to enable logging
          */
@@ -251,5 +252,20 @@
          * @param action the action to run
          */
         void runWithOutdatedNotification(@NotNull Runnable action);
+        
+        /**
+         * Saves any pending unsaved source files and then runs the simulation, going through
+         * {@link #runWithOutdatedNotification(Runnable)} so that an outdated advisor is
+         * handled first. The source files are saved before the advisor is checked, and so
+         * they remain saved even if the simulation ends up not being run.
+         * 
+         * @param enableLogging whether to enable logging
+         * @see #saveSourceFiles()
+         * @see #postRunSimulation(boolean)
+         */
+        default void saveAndRunSimulation(boolean enableLogging) {
+            saveSourceFiles();
+            runWithOutdatedNotification(() -> postRunSimulation(enableLogging));
+        }
     }
 }
